When a rewarded ad request is started while an earlier one on the same loader is still pending, the earlier request's callbacks still act on the loader. A late load success from the old ad marks the loader ready while the new ad has not loaded. `isReady()` then returns true and `show` tries to display an ad that is not ready. A late failure from the old ad still reaches the old request's listener. The same happens after `destroy`. Only the ad the loader currently holds should be able to change its ready state or report load results.

Today `load` creates a new `yd.d_2` and stores it straight into the `rewardedAd` field, outside any lock. It then attaches an anonymous `yd.d_2.b_2` listener. That listener's `onLoad` sets `rewardReady = true`, unsynchronized, and calls `listener.onAdLoaded`. `onNoAd` reports `onAdLoadFailed`. Neither callback checks which ad instance it belongs to. Both callbacks receive the ad as a parameter, but the code ignores it.

The fields are shared across requests, so a second `load` before the first ad answers leaves two instances with live listeners. Take this sequence: `load` creates ad A, then `load` creates ad B, so `rewardedAd` is B and `rewardReady` is false. Then A finishes loading. A's `onLoad` sets `rewardReady` to true. `isReady()` returns true because `rewardedAd` is non-null and the flag is set, and `show` calls `j()` on B, which has not loaded. The same thing happens after `destroy`. `destroy` nulls the field and detaches the current ad's listener. If a callback is already in flight, or comes from an older instance that was never detached, it can still flip `rewardReady` back to true.

The fix is to tie each callback to the instance it was registered on. I create the ad into a final local, `newAd`, and publish it to `rewardedAd` inside `synchronized (this)`, resetting `rewardReady` at the same moment. In `onLoad` and `onNoAd` I lock on `RewardedAdLoader.this` and compare `rewardedAd` with `newAd`. If they differ, the request has been superseded or destroyed, and the callback returns without touching state or reporting anything. If they match, `onLoad` sets `rewardReady` inside the lock. That also closes the unsynchronized write that `isReady` and `show` currently race against. `onNoAd` clears the flag in the same locked section.

I could compare the callback's `ad` parameter with the field instead of capturing a local. The local is the instance this listener was created for, though, and it does not depend on what the callback passes in. Another option is to release the previous ad at the start of `load`, the way `destroy` does. That would detach the old listener entirely, but if the old ad is still on screen, `onDismiss` would never fire and the volume lowered in `show` would never be restored. So I leave the display callbacks alone. `onDisplay`, `onClick`, `onVideoCompleted` and `onDismiss` keep firing for whichever ad is showing, which keeps volume restoration intact.

The `rewardedAd.g()` call becomes `newAd.g()`. Going through the field could hit a concurrent `destroy` that has just set it to null. That would throw inside the try and report a failure that has nothing to do with this request. Calling on the local always starts the load of the instance that was just configured.

I keep the existing reset of `rewardReady` before the try block. If `Integer.parseInt` or the constructor throws, the loader still ends up not ready, as it does today. The field keeps pointing at the previous ad, and the catch still reports the failure. The second reset inside the publishing lock covers a stale `onLoad` that might land between the first reset and the new ad being published.

One behavioural change a caller can see: a superseded request's listener no longer gets `onAdLoaded` or `onAdLoadFailed` after a newer `load` or a `destroy` has replaced its ad. Its loader state has been taken over, so reporting into it would be wrong. For a single load with no overlap, nothing changes. `onLoad` sets the flag and notifies the listener, and `onNoAd` reports the same message text as before.

A test should cover a few cases. First, call `load` twice, complete the first ad, and check that `isReady()` stays false and `onAdLoaded` is not delivered. Then complete the second ad and check that `isReady()` becomes true. Next, call `destroy`, then deliver a late `onLoad`, and check that `isReady()` is still false. Finally, check that `onNoAd` from the current ad still reaches the listener.

@@ -68,12 +68,21 @@
         }
         try {
             slotId = this.adSource.getId();
-            rewardedAd = new yd.d_2(Integer.parseInt(this.adSource.getId()), activity.getApplicationContext());
-            rewardedAd.m(new yd.d_2.b_2() {
+            final yd.d_2 newAd = new yd.d_2(Integer.parseInt(this.adSource.getId()), activity.getApplicationContext());
+            synchronized (this) {
+                rewardReady = false;
+                rewardedAd = newAd;
+            }
+            newAd.m(new yd.d_2.b_2() {
                 @Override
                 public void onLoad(yd.d_2 ad) {
+                    synchronized (RewardedAdLoader.this) {
+                        if (rewardedAd != newAd) {
+                            return;
+                        }
+                        rewardReady = true;
+                    }
                     if (listener != null) {
-                        rewardReady = true;
                         listener.onAdLoaded(activity, null, getAdInfo());
                     }
                     Logger.getInstance().log(activity, StringDecoder.decode("", ""));
@@ -111,13 +120,19 @@
 
                 @Override
                 public void onNoAd(be.c_2 error, yd.d_2 ad) {
+                    synchronized (RewardedAdLoader.this) {
+                        if (rewardedAd != newAd) {
+                            return;
+                        }
+                        rewardReady = false;
+                    }
                     if (listener != null) {
                         listener.onAdLoadFailed(activity, new AdError2(StringDecoder.decode("", "") + error.a() + " " + error.getMessage()));
                     }
                     Logger.getInstance().log(activity, StringDecoder.decode("", "") + error.a() + " " + error.getMessage());
                 }
             });
-            rewardedAd.g();
+            newAd.g();
         } catch (Throwable tr) {
             listener.onAdLoadFailed(activity, new AdError2(StringDecoder.decode("", "")));
             Logger.getInstance().logError(activity, tr);
